The gift combo button should stay up for a full five seconds after the last hit. Today that window follows the device's animation speed setting: with animations sped up it is shorter, and with them turned off the button disappears almost as soon as it is shown. Detaching the view during a combo is also only a half stop. If the view is attached again, the button is still showing with a frozen number, the old count carries on and the rotation never resumes. A combo should end completely either way, leaving the button hidden and the next hit counting from one.

The length of a combo is decided by a ValueAnimator. Each hit cancels countdownAnimator, builds a new animator with setDuration(5000) and starts it, and the onAnimationEnd of that animator hides the view. It reads as five seconds, but an animator's duration is not wall time. The platform multiplies it by the animator duration scale, which a user can change in developer options and which some accessibility and battery settings bring to zero.

That matters because this animator is not decoration. It decides how long a user may keep tapping to extend a combo. At a scale of 0.5 the window is 2.5 seconds. At a scale of 0 the animator finishes practically as it starts, without being cancelled, so the end listener runs setVisibility(GONE), reports onRoomComboChange(false) and sets comboCount back to 0. The button is gone before anyone can tap it, and every hit counts as a first hit.

The second problem is that there are two ways out of a combo and they do not agree. The end listener cancels and clears scaleAnimator and rotateAnimator, hides the view, reports and resets the count. onDetachedFromWindow cancels the same two animators but leaves the fields set, never touches visibility or comboCount, and sets detached to true. Nothing in the regions I am touching sets that flag back to false, and its field comment says only that it is set on detach.

For a view that is thrown away after detach, none of this shows. For a view that is attached again, it does. The countdown was cancelled and its listener skips the teardown, so a visible button stays visible with whatever number it last had, until another hit arrives. That hit then finds rotateAnimator non-null, and since the rotation is started only when the field is null, the image no longer turns. The count continues from the old combo, and finished star animations are no longer released because detached is still true.

I want one method, endCombo, that does the whole teardown, and both exits call it. It stops the countdown, cancels and clears both animators, releases the star view, hides the button, resets the count and reports the end. Patching the detach method to null a field here and reset a counter there would work today, but it would keep two lists that have to be kept equal by hand, and that is how they drifted apart.

For the timing I measure from the clock. The class already has lastHitTime, filled once from SystemClock.elapsedRealtime() when the views are bound, which is not the time of any hit. I set it when the countdown starts, and a Runnable compares it with the current time. When RETENTION_MILLIS minus the elapsed time is zero or less, the combo ends. Otherwise the tick writes the text and schedules itself again.

I considered keeping the animator and dividing its duration by the current scale. A scale of zero has no such correction, and the scale is not something an app can read through a public call on every platform version. Asking the animator to be a timer is the root of the trouble. It also lets me drop the Interpolator that writes to a TextView on each frame as a side effect, and the cancelled flag that exists only because a cancelled animator still gets an end callback.

The ticks go through a Handler on the main looper, not through the view's own postDelayed. A view that is not attached may hold posted work back until it is attached, while the animator being replaced did not depend on attachment. RoomChatActivity holds the view in a field and calls addHit() on it, so a hit close to a detach is at least conceivable, and such a combo should still run out by itself. The handler is not a lasting leak risk: detaching removes the pending tick, and a combo started afterwards ends after five seconds.

The text should look as it does now. Halfway through at normal speed, the interpolator gets 0.5 and shows (int) (30.0f * 0.5), which is 15. With the clock, 2500 ms after the hit leaves 2500 ms remaining, and 2500 * 30 / 5000 is also 15. With 166 ms left the integer division gives 0, so zero is still shown briefly before the button goes. With the scale at 0.5, the present code has already finished at the 2500 ms mark, while the new code shows 15 there as well.

Restarting the countdown writes 30 directly and posts the first tick 50 ms later, so each hit visibly begins at 30 and does not depend on whether a millisecond passes between two clock reads. One unit lasts about 167 ms, so a 50 ms tick gives each number several chances to appear and sets the text far less often than once per frame. Taking the smaller of the remaining time and the tick keeps the end close to the five second mark. If the device sleeps, elapsedRealtime keeps counting, so the first tick after waking ends an expired combo.

The star view needs a small rework to fit. releaseStarAnim clears the field before releasing, so a finish callback that arrives during or after the release finds null and does nothing. That null check replaces the detached flag entirely, and with the flag gone there is nothing to restore on attach. Running out of time now releases the star view too, which is harmless since the whole button is hidden at that moment.

There are a few differences around detach to be deliberate about. The view now becomes GONE on detach, which is needed because addHit probably announces a new combo only when the view turns visible; that condition is worth checking. The report of false on detach stays unconditional, as it is today, even if no combo is running, because an observer may rely on it. I reset the count before reporting, so that a hit made from inside the observer counts as the first of a new combo and is not wiped afterwards.

The rotation and bounce remain animators. They are pure decoration, and a user who has turned animations off should not see them; only the window had to stop following that setting. The rotation comment should say that it lasts until the combo ends, since that is what clears rotateAnimator now. The header comment describes the old cancel rule and has to change with the behaviour.

Tests should pin the window with a controlled clock: visible at 4999 ms after the last hit, hidden at 5000 ms once the tick has run, and the same with the duration scale at 0. A hit at 4000 ms should move the end to 9000 ms and show 30 again. Another test should hit twice, detach, attach and hit once more, and expect the listener to receive 1, the view to be hidden between attach and hit, the rotation to run, and the observer to see false on detach and probably true on the new hit.

@@ -2,26 +2,26 @@
  * Drives a combo button shown while a gift combo is running. Tapping it asks GiftModel to send the
  * combo gift. Each addHit counts the hit, notifies the optional listener, shows the view, and
  * plays a bounce, a steady rotation, a countdown and a star animation. Every hit restarts the
- * five-second countdown, and only a countdown that runs to its end without a cancel hides the
- * view, stops the animators, reports the combo as over through RoomComboChange and resets the
- * count. Detaching stops everything and also reports the combo as over.
+ * five-second countdown, which is measured on the system clock and not by an animator. When it
+ * runs out, or when the view is detached, the combo ends: the animators stop, the view is hidden,
+ * the count is reset and RoomComboChange reports the combo as over.
  */
 package com.duowan.makefriends.room;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,9 +36,11 @@
 public class RoomGiftComboView extends FrameLayout {
     private static final String TAG = RoomGiftComboView.class.getSimpleName();
     /**
-     * Value shown in the countdown text, falling from 30 to 0.
-     */
-    private int retentionTime = 30;
+     * The countdown text falls from this value to 0 over RETENTION_MILLIS.
+     */
+    private static final int RETENTION_UNITS = 30;
+    private static final long RETENTION_MILLIS = 5000;
+    private static final long RETENTION_TICK_MILLIS = 50;
     private ImageView comboBgImage;
     private TextView retentionTimeText;
     private Animator scaleAnimator;
@@ -46,15 +48,30 @@
     private SVGAImageView starAnim;
     private FrameLayout starAnimHolder;
     /**
-     * Set on detach so that a late star-animation finish does not release the views again.
-     */
-    private boolean detached = false;
-    private Animator countdownAnimator;
+     * A handler of its own, because View.postDelayed may hold work back while the view is not
+     * attached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = RETENTION_MILLIS - (SystemClock.elapsedRealtime() - lastHitTime);
+            if (remaining <= 0) {
+                endCombo();
+                return;
+            }
+            retentionTimeText.setText(String.valueOf(remaining * RETENTION_UNITS / RETENTION_MILLIS));
+            countdownHandler.postDelayed(this, Math.min(remaining, RETENTION_TICK_MILLIS));
+        }
+    };
     private OnHitListener hitListener;
     /**
-     * Hits since the view was last hidden by a finished countdown; reset to 0 at that point.
+     * Hits in the running combo; reset to 0 when the combo ends.
      */
     private int comboCount;
+    /**
+     * Time of the last hit on the elapsedRealtime clock; the countdown is measured from it.
+     */
     private long lastHitTime;
 
     public RoomGiftComboView(@NonNull Context context) {
@@ -81,7 +98,6 @@
                 MakeFriendsApplication.instance().getModel(GiftModel.class).sendGiftByCombo();
             }
         });
-        lastHitTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -125,8 +141,8 @@
         scaleAnimator = animatorSet;
         scaleAnimator.start();
 
-        // The rotation, one turn per 4 s at constant speed, repeats until the countdown ends or
-        // the view detaches, so a new one is started only when none is running.
+        // The rotation, one turn per 4 s at constant speed, repeats until endCombo clears it, so
+        // a new one is started only when none is running.
         if (rotateAnimator == null) {
             ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(comboBgImage, "rotation", 0f, 360f).setDuration(4000);
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -135,73 +151,61 @@
             rotateAnimator.start();
         }
 
-        // Each hit cancels the running countdown. That countdown's listener then sees the cancel
-        // and skips teardown, so the view stays visible.
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
-        ValueAnimator animator = ObjectAnimator.ofFloat(1.0f, 0.0f).setDuration(5000);
-        // The interpolator also serves as a per-frame hook. Input goes from 0 to 1 over 5000 ms
-        // and the text shows (int)(30 × (1 − input)), for example 15 at input 0.5 and 0 once input
-        // passes about 0.967. So the 30 units count down in five seconds.
-        animator.setInterpolator(new Interpolator(){
-            @Override
-            public float getInterpolation(float input) {
-                retentionTime = (int) (30.0f * (1 - input));
-                retentionTimeText.setText(String.valueOf(retentionTime));
-                return input;
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Android calls onAnimationEnd after onAnimationCancel, so this flag is what keeps a
-            // cancelled countdown from hiding the view.
-            boolean cancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    if (scaleAnimator != null) {
-                        scaleAnimator.cancel();
-                        scaleAnimator = null;
-                    }
-                    if (rotateAnimator != null) {
-                        rotateAnimator.cancel();
-                        rotateAnimator = null;
-                    }
-                    countdownAnimator = null;
-                    setVisibility(GONE);
-                    Transfer.getObserver(RoomCallbacks.RoomComboChange.class).onRoomComboChange(false);
-                    // Resetting here makes the next hit start the count at 1 again.
-                    comboCount = 0;
-                }
-                super.onAnimationEnd(animation);
-            }
-        });
-        countdownAnimator = animator;
-        countdownAnimator.start();
+        startCountdown();
+    }
+
+    /**
+     * Every hit starts the window afresh. It is timed on the clock because the system's animator
+     * duration scale can shorten an animator or end it at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        lastHitTime = SystemClock.elapsedRealtime();
+        retentionTimeText.setText(String.valueOf(RETENTION_UNITS));
+        countdownHandler.postDelayed(countdownTick, RETENTION_TICK_MILLIS);
+    }
+
+    /**
+     * The one way out of a combo, for a finished countdown and for a detach alike. It leaves the
+     * view ready for a new combo.
+     */
+    private void endCombo() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        releaseStarAnim();
+        setVisibility(GONE);
+        // Reset before reporting, so that a hit made by an observer counts as the first one.
+        comboCount = 0;
+        Transfer.getObserver(RoomCallbacks.RoomComboChange.class).onRoomComboChange(false);
+    }
+
+    private void releaseStarAnim() {
+        if (starAnim != null) {
+            // Cleared first, so that a finish callback during the release does not repeat it.
+            SVGAImageView finished = starAnim;
+            starAnim = null;
+            SvgaUtils.releaseSvgaView(starAnimHolder, finished);
+        }
     }
 
     private void playStarAnimation() {
         // A star animation still playing is released first, so rapid hits keep a single one in the
         // holder.
-        if (starAnim != null) {
-            SvgaUtils.releaseSvgaView(starAnimHolder, starAnim);
-        }
+        releaseStarAnim();
         starAnim = SvgaUtils.createSvgaView(starAnimHolder, R.raw.combo_star_2, new SVGAAdapter(){
             @Override
             public void onFinished() {
-                // After detach the view was already released in onDetachedFromWindow, so it is not
-                // released twice.
-                if (!detached) {
-                    SvgaUtils.releaseSvgaView(starAnimHolder, starAnim);
-                    starAnim = null;
+                // After the combo has ended the view is already released and starAnim is null, so
+                // it is not released twice.
+                if (starAnim != null) {
+                    releaseStarAnim();
                     super.onFinished();
                 }
             }
@@ -211,25 +215,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        if (starAnim != null) {
-            SvgaUtils.releaseSvgaView(starAnimHolder, starAnim);
-            starAnim = null;
-        }
-        // Cancelling the countdown here takes its cancel path, so its end listener does no
-        // teardown; the combo end is reported below instead.
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
         super.onDetachedFromWindow();
-        detached = true;
-        Transfer.getObserver(RoomCallbacks.RoomComboChange.class).onRoomComboChange(false);
+        // Reports the combo as over even when none is running.
+        endCombo();
     }
 
     public void setHitListener(OnHitListener hitListener) {
